When a user has no reviews to show, the reviews screen displays only the empty message and gives no way to reload. The non-empty list can be pulled to refresh, so someone who lands on the empty message, or whose first review arrives while it is open, has to leave and come back.

Let the empty message be pulled to refresh in the same way as the list, both when the resource has no data and when its item list is empty. The refresh spinner should also show over the message while the resource is loading.

UserReviewsScreen has two branches that end in the same empty message: one for reviewsResource.data == null and one for reviews.isEmpty(). Both call errorMessage directly with a full-size modifier and R.string.user_reviews_empty_message, and nothing around either call reacts to a gesture. SwipeRefresh is used only in the branch that has reviews. The screen therefore offers refresh when there is already something to read, and withholds it when a reload is most useful.

The cause is simply where SwipeRefresh sits, because the pieces it needs are available in every branch. userReviewsViewModel is obtained at the top of the function, before the when, and reviewsResource.state can be read whether or not data is null. I can give the empty branches the same behaviour without a new parameter, so the signature of UserReviewsScreen stays as it is and callers need no change.

I considered wrapping the whole when in a single SwipeRefresh. That would pull the title and its spacers inside the refresh area and move the indicator above them, which changes the non-empty screen for no reason. A retry button under the message is another option, but it needs a new string and would give one screen two ways of refreshing. I prefer a small private composable, ReviewsSwipeRefresh, that holds the existing SwipeRefresh settings and takes its content as a lambda. The list and both empty branches then share the Loading check, the call to loadReviews(true), the 100.dp trigger distance and the indicator, so these cannot drift apart.

Wrapping errorMessage on its own is not enough. SwipeRefresh learns about a pull through nested scrolling, so it needs a scrollable child that passes the drag on, and the current empty branches put no scrollable around the message. I therefore place the message in a LazyColumn with a single item, which dispatches drags even when its content fits the viewport. This goes into a second private composable, EmptyReviewsMessage, because both empty branches need exactly the same thing.

The message's modifier has to change with that move. A LazyColumn measures its items with unbounded height, so fillMaxSize inside an item no longer fills the height, and both the message and its screenBackground would shrink to the content. fillParentMaxSize, which the item scope provides, sizes the item to the viewport instead. The background still covers the whole area, and the message is still given the full size to lay itself out in. The LazyColumn does need a bounded height from its parent, but the non-empty branch already uses a LazyColumn, so this adds no new demand on the host.

Take a resource whose items list is empty and whose state is not Loading. Today a pull past 100.dp does nothing, because no code is listening for it; with the wrapper the same pull calls loadReviews(true) once on release. Now take a resource with data == null and state == ResourceState.Loading, as a first load probably looks. Today the user sees the bare empty message, while afterwards the spinner is drawn over that message until the caller passes a resource in another state. I keep the message text during loading, since replacing it would be a separate decision.

For the list nothing should change. It receives the same state expression, callback, trigger distance and indicator, only through ReviewsSwipeRefresh, and its LazyColumn remains the content. When a refresh turns an empty result into a filled one, the screen switches branch and a new swipe state is remembered there, but that state is initialised from the same reviewsResource.state, so the spinner agrees with the resource on both sides. The description at the top of the file also has to say that the empty message can be refreshed.

A Compose UI test should render the screen with null data and with an empty items list, swipe down on the message, and check that loadReviews(true) is called once in each case. It should also check that the message fills the viewport, which guards against a return to fillMaxSize inside the item. A third case with a few reviews should confirm that the list still refreshes on the same gesture. The screen gets its view model through Hilt, so these tests need a Hilt test setup with a view model whose loadReviews calls can be observed.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's reviews from a resource supplied by the caller. The same empty message is shown
- * when the resource has no data and when its item list is empty. Otherwise a title with the
+ * when the resource has no data and when its item list is empty, and it can be pulled to refresh
+ * just like the list. Otherwise a title with the
  * formatted total count sits above a pull-to-refresh LazyColumn of UserReviewItem rows. The view
  * model is used only to trigger a refresh and is handed to every row, while the displayed data
  * always comes from the reviewsResource parameter.
@@ -39,16 +40,43 @@
 import com.dalreza.presentation.profile.usereviews.viewmodel.UserReviewsViewModel
 
 @Composable
+private fun ReviewsSwipeRefresh(
+    reviewsResource: Resource<UserReviewsEntity>,
+    userReviewsViewModel: UserReviewsViewModel,
+    content: @Composable () -> Unit,
+) {
+    // The spinner follows the resource's Loading state; a pull of 100 dp calls loadReviews(true),
+    // and new data only appears once the caller passes an updated resource.
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(reviewsResource.state == ResourceState.Loading),
+        onRefresh = { userReviewsViewModel.loadReviews(true) },
+        refreshTriggerDistance = 100.dp,
+        indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) },
+        content = content,
+    )
+}
+
+@Composable
+private fun EmptyReviewsMessage() {
+    // SwipeRefresh only sees pulls from a scrollable child, so the message is a single list item.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            app.ui.screens.ErrorMessageKt.errorMessage(
+                t0.h_2.of(Modifier.fillParentMaxSize().screenBackground()),
+                stringResource(R.string.user_reviews_empty_message), i0.h_2.of(currentComposer), 0, 0,
+            )
+        }
+    }
+}
+
+@Composable
 fun UserReviewsScreen(reviewsResource: Resource<UserReviewsEntity>) {
     val userReviewsViewModel: UserReviewsViewModel = viewModel()
     // The cast requires an Activity host; the context is used only to format the total count.
     val currentContext = LocalContext.current as Activity
     when {
         reviewsResource.data == null -> {
-            app.ui.screens.ErrorMessageKt.errorMessage(
-                t0.h_2.of(Modifier.fillMaxSize().screenBackground()),
-                stringResource(R.string.user_reviews_empty_message), i0.h_2.of(currentComposer), 0, 0,
-            )
+            ReviewsSwipeRefresh(reviewsResource, userReviewsViewModel) { EmptyReviewsMessage() }
         }
         else -> {
             val userReviewsPaging: Resource<UserReviewsEntity> = reviewsResource
@@ -58,10 +86,7 @@
             val reviews: List<UserReviewEntity> = userReviewsData.items
             when {
                 reviews.isEmpty() -> {
-                    app.ui.screens.ErrorMessageKt.errorMessage(
-                        t0.h_2.of(Modifier.fillMaxSize().screenBackground()),
-                        stringResource(R.string.user_reviews_empty_message), i0.h_2.of(currentComposer), 0, 0,
-                    )
+                    ReviewsSwipeRefresh(reviewsResource, userReviewsViewModel) { EmptyReviewsMessage() }
                 }
                 else -> {
                     // The last index marks the final row, e.g. with 3 reviews it is 2, so only the
@@ -79,15 +104,7 @@
                             style = LocalAppTypography.current.title.real,
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // The spinner follows the resource's Loading state; a pull of 100 dp calls
-                        // loadReviews(true), and new data only appears once the caller passes an
-                        // updated resource.
-                        SwipeRefresh(
-                            state = rememberSwipeRefreshState(reviewsResource.state == ResourceState.Loading),
-                            onRefresh = { userReviewsViewModel.loadReviews(true) },
-                            refreshTriggerDistance = 100.dp,
-                            indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) },
-                        ) {
+                        ReviewsSwipeRefresh(reviewsResource, userReviewsViewModel) {
                             // The 48 dp bottom padding leaves space below the last row.
                             LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 48.dp)) {
                                 // This re-reads the same items list as reviews, so indices line up
